When the cached RSA key pair for a size runs out or expires, threads that are already waiting can each generate another key pair. The cache slot is also read and replaced under different monitors. Concurrent callers should share one regenerated key pair per size instead of racing to build several.

Right now `getKeyPair` reads `cache[index]` before it takes any lock and then synchronizes on that `CachedKeyPair` object. When the entry runs out, the thread holding the lock builds a new `CachedKeyPair` and stores it into `cache[index]`, but the monitor it holds belongs to the old object. From then on, different threads can lock different objects while they read and write the same slot. The initial read of the array element also happens outside any synchronization, so another thread may not see the new entry at all.

Here is a concrete case. The 512-bit entry C1 has reached its use limit. Thread A locks C1, `take` returns null and clears C1's key pair, and A generates C2 and stores it. Thread B read `cache[0]` before the store and was blocked on C1. When B gets the lock, `take` on C1 returns null again because its keyPair is now null. B then generates a third key pair, C3, and overwrites C2. Meanwhile a thread C that picked up C2 is working under C2's monitor, which B does not hold. So a slow RSA generation runs twice, C2 is thrown away after one use, and the slot is written under two different locks.

The fix is to synchronize on a monitor that never changes and to read the slot only while holding it. I considered locking the whole `cache` array, but that would make a 1024-bit generation block 512-bit callers for no reason. A small final array of per-size lock objects keeps the two sizes independent. With the read inside the lock, thread B in the example wakes up, reads C2 from `cache[0]`, and gets C2's key pair as its second use. No extra generation happens.

Nothing else changes. Generation parameters, the fallback spec path, the RuntimeException wrapping and the use and age limits in `CachedKeyPair` stay as they are. The local `cached` is still reassigned after generation, but every read and write of `cache[index]` now happens under `locks[index]`. `SSLContextImpl` constructs the cache with the no-argument constructor, which stays intact. A test should run many threads against an exhausted slot and check that exactly one new key pair is produced and handed to all of them.

@@ -29,10 +29,10 @@
             bitCount = 512;
             index = INDEX_512;
         }
-        CachedKeyPair cached = cache[index];
         KeyPair result;
-        synchronized(cached)
+        synchronized(locks[index])
         {
+            CachedKeyPair cached = cache[index];
             result = CachedKeyPair.takeKeyPair(cached);
             if(result == null)
             {
@@ -153,4 +153,7 @@
 
     private final CachedKeyPair cache[] = {new CachedKeyPair(null), new CachedKeyPair(null)};
 
+    // One fixed monitor per key size; cache entries are replaced, so they cannot serve as locks.
+    private final Object locks[] = {new Object(), new Object()};
+
 }
